The banner tests miss two ways the banner can go wrong for the game. First, when the banner loads a second time, the test only checks that the old view left its container. It would still pass if the container ended up empty or held an extra view. Second, hiding an MREC is only tested after the game had shown the banner. A banner the game hid, before or during the MREC, could wrongly reappear once the MREC closes, and nothing would catch it. The tests should pin both of these down. A show after a hide should also bring the banner back.

Right now `aSecondBannerLoadReleasesTheFirstView` reads the first child of `adContainer`, calls `initBannerAd` again, and asserts only that `first.getParent()` is null. That proves the old view was detached and nothing more. Suppose the reload removed the old view but failed to attach a new one. The container would be empty, the game would lose its banner, and the test would still pass. Now suppose the reload attached the new view before removing the old one, and left a stale placeholder or a second banner. The test would still pass as long as the first view itself was detached. The test's name says the old view is released, and the point of releasing it is that a fresh view takes its place. So the test should check that as well.

To do that without assuming the layout, I take the container as a `ViewGroup`, with the same cast the `child` helper already uses, and record its child count before the reload. After the reload I assert three things: the first child is non-null, it is not the same object as `first`, and the child count equals the count from before. I could assert a count of exactly one. But the helper's doc comment only says the ad view is the first child, so the container may hold other views. Comparing against the earlier count keeps the check strict without relying on that. Take an example where the container starts with one child. Today a reload that leaves zero children passes. With the new checks it fails, because `child` returns null and the count is 0, not 1. A reload that leaves two children also passes today. It now fails on the count check.

The MREC test covers only one path: the game shows the banner, the MREC shows and hides the banner, and hiding the MREC makes the banner visible again. That assertion is correct. But an implementation that sets the banner to VISIBLE whenever `hideMaxMrecAd` runs would pass it too, and that implementation is a real bug. If the game called `hinndasdgher` because the banner should not be on screen, the MREC closing must not override that.

There are two ways the game's hide can happen, and I want a test for each. In the first, the game shows and then hides the banner before the MREC appears. Showing the MREC must leave the banner GONE. Hiding the MREC must leave it GONE too, because there is nothing to restore. In the second, the banner is visible when the MREC shows, and the game hides it while the MREC covers it. Then `hideMaxMrecAd` runs. An implementation that only remembers "the banner was visible before the MREC" would wrongly bring it back. The second test catches exactly that. In the first test I also check that the MREC container is VISIBLE once the MREC shows, so a failure clearly points at the banner and not at an MREC that never showed.

I keep the two cases as separate test methods and do not extend the existing one. The existing test's final comment describes the plain restore path, and that stays true. Mixing three scenarios into one method would make it hard to tell which one broke. Both new tests follow the existing setup: `startActivity`, `AdCtl.instance`, `initMRECAd`, then `idle()` so the MREC loads before `showMaxMrecAd(true)`.

`bannerShowsAndHidesForTheGame` stops after one show and one hide. A game usually toggles the banner many times. An implementation could hide by detaching the view, or by setting a flag that a later show ignores. Either would break the second show, and the current test would not notice. One more `shosasdfnner` with a VISIBLE assertion covers that. It still reads through `child`, so if a show replaced the view, the new view's state is what gets checked.

The new assertions need `assertNotNull` and `assertNotSame`. Both are static imports from `org.junit.Assert`, the class the file already imports `assertEquals` and `assertNull` from. I add them next to those imports.

I leave the refresh test and the file's header comment as they are. No existing check is loosened, and no existing comment becomes false. The restore comment in the MREC test still describes the case it sits in.

@@ -7,6 +7,8 @@
 package os.sdk.ad.med.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -41,15 +43,26 @@
         assertEquals(View.VISIBLE, child(activity, R.id.adContainer).getVisibility());
         activity.hinndasdgher();
         assertEquals(View.GONE, child(activity, R.id.adContainer).getVisibility());
+        // The game toggles the banner repeatedly, so a second show must bring it back.
+        activity.shosasdfnner();
+        assertEquals(View.VISIBLE, child(activity, R.id.adContainer).getVisibility());
     }
 
     @Test
     public void aSecondBannerLoadReleasesTheFirstView() {
         SdkActivity activity = startActivity();
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.adContainer);
+        int childrenBefore = container.getChildCount();
         View first = child(activity, R.id.adContainer);
         AdCtl.instance(activity).initBannerAd(activity);
         // A null parent shows that the first view was taken out of the container.
         assertNull(first.getParent());
+        // The new banner takes the first view's place: the container neither ends up empty nor
+        // keeps an extra child.
+        View second = child(activity, R.id.adContainer);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(childrenBefore, container.getChildCount());
     }
 
     @Test
@@ -86,4 +99,36 @@
         // Hiding the MREC makes the banner, hidden while the MREC showed, visible again.
         assertEquals(View.VISIBLE, child(activity, R.id.adContainer).getVisibility());
     }
+
+    @Test
+    public void mrecHideLeavesABannerTheGameHidHidden() {
+        SdkActivity activity = startActivity();
+        AdCtl ads = AdCtl.instance(activity);
+        activity.shosasdfnner();
+        activity.hinndasdgher();
+        ads.initMRECAd(activity);
+        idle();
+        ads.showMaxMrecAd(true);
+        assertEquals(View.VISIBLE, child(activity, R.id.mrecContainer).getVisibility());
+        assertEquals(View.GONE, child(activity, R.id.adContainer).getVisibility());
+        ads.hideMaxMrecAd();
+        // The game hid the banner before the MREC showed, so hiding the MREC must not bring it
+        // back.
+        assertEquals(View.GONE, child(activity, R.id.adContainer).getVisibility());
+    }
+
+    @Test
+    public void bannerHiddenDuringMrecStaysHiddenAfterIt() {
+        SdkActivity activity = startActivity();
+        AdCtl ads = AdCtl.instance(activity);
+        activity.shosasdfnner();
+        ads.initMRECAd(activity);
+        idle();
+        ads.showMaxMrecAd(true);
+        // The game hides the banner while the MREC covers it.
+        activity.hinndasdgher();
+        ads.hideMaxMrecAd();
+        assertEquals(View.GONE, child(activity, R.id.mrecContainer).getVisibility());
+        assertEquals(View.GONE, child(activity, R.id.adContainer).getVisibility());
+    }
 }
